GridPackLayout hides several layout problems. When the number of children and specs differs, the surplus is ignored. Spans outside the column count are clamped without a word, an unbounded width falls back to the minimum width, and rows taller than the allowed height run past the grid. Someone looking at a missing or squashed cell has nothing to go on.

Please have the grid log a warning for each of these cases, without flooding the log or raising false alarms, and offer a detailed placement dump when debug logging is enabled. Placement and sizes must stay as they are.

The measure policy in GridPackLayout is tolerant by design: whatever it is given, it produces some layout. That is sensible for a UI container, but each act of tolerance is silent. When a cell is missing or has an odd size, the result on screen does not say whether the content, the specs or the parent's constraints are to blame.

The first silent case is the count. The policy takes `minOf(measurables.size, specs.size)` and packs only that many cells. With three children and two specs, `count` is 2, so the third child is neither measured nor placed, and it simply does not appear. The KDoc says that specs and children correspond one to one, yet nothing tells the caller when that is not so.

The second case is the spans. `packGridCells` applies `coerceIn(1, columnCount)` to `colSpan` and `coerceAtLeast(1)` to `rowSpan`. In a grid of 6 columns, a spec with `colSpan` 12 becomes a full-width cell of span 6. That is a reasonable fallback, but it can also mean that the spec was computed for a different column count, and today those two situations look the same.

The other two cases come from the constraints. Without a bounded width the policy uses `constraints.minWidth`, which is often 0, and the whole grid then collapses to nothing. For the height, the last row edge is coerced into the allowed range while the children are still placed at their own `rowY` offsets. If the rows need 900 px and `maxHeight` is 600, the layout reports 600 and the lower rows run past its bottom edge.

None of these fallbacks should become an exception. Callers may depend on the tolerant result, and crashing a screen over a mismatched list would be worse than the present behaviour. I therefore keep every computed value and only add warnings through `android.util.Log`, which is available on the platform without a new dependency.

Where the warnings are issued matters more than their wording. A Compose measure policy also serves intrinsic size queries by default, and a query for intrinsic width runs the same lambda with an unbounded width. A warning in the body of the lambda would then accuse a parent that later supplies a perfectly good bounded width. The placement block passed to `layout` runs only for a real layout, so I report from there. The cost is that a grid which is measured but never placed stays quiet, which I accept because nobody sees such a grid.

Placement can run on every frame during scrolling or animation, so the warnings need a limit. I keep a small `GridPackDiagnostics` object beside the policy, inside the same `remember` block, and it reports each kind of issue at most once. Comparing message texts instead would not be enough, because an animated `maxHeight` gives a different text on each frame. When `specs`, `columnCount` or `rowUnitMinHeight` changes, the policy is rebuilt and the record starts afresh, which is right because the input is new.

That record is an ordinary `HashSet` and not Compose state. Writing to observable state during placement could trigger further invalidation, and nothing in the UI needs to react to these entries. Layout normally runs on the UI thread, so I see no need for synchronisation.

The alternative the code suggests is to log inside `packGridCells`, right where the clamp happens. I decide against it for two reasons. `estimateGridHeight` also calls that function, so one bad spec could be reported twice. It is also a pure function that local JVM tests can probably run directly, and the stubbed `Log` methods throw there unless the build is configured otherwise. The clamp therefore only gets a comment that points to the place where it is reported.

The count and span texts come from pure functions. `describeCountMismatch` and `describeClampedSpans` return null when there is nothing to say, and `warn` ignores null, so the placement block stays short. For three children and two specs the message is "3 children but 2 specs: children from #2 on are not placed". For the six-column example with `rowSpan` 1 it is "spans out of range for 6 columns, clamped: #0 colSpan=12 rowSpan=1". The indices are zero-based, so they match positions in the list.

The span description depends only on `specs` and `columnCount`, both of which are keys of the `remember` call. I compute it once when the policy is built instead of on each placement. It covers all specs, including any that have no child, because an out-of-range span is worth knowing about even when the counts also disagree.

An empty grid needs some care. With no cells and an unbounded width there is nothing to collapse, so the width warning requires `count > 0`. An unbounded height needs no special test, because `maxHeight` is then `Constraints.Infinity`, which is the largest `Int`, and the content height cannot exceed it.

Warnings say that something is off, but not always why a cell sits where it does. For that I add a debug dump with the width, the row edges, and for each cell its position, spans, natural height and final height. It is guarded by `Log.isLoggable`, so the string is not built in normal use, and an unchanged dump is not repeated. A large `height` next to a small `natural` shows that a neighbour in the same rows has stretched the cell. A very long grid may have its dump cut off by logcat's entry limit, which is acceptable for a debugging aid.

Tests should pin down the pure functions: equal counts give null, a surplus on either side names the first ignored index, and spans of exactly 1 and exactly `columnCount` are not reported while `columnCount` + 1 and a `rowSpan` of 0 are. One case for `describeGrid` with a cell spanning two rows should check that `height` is the difference between the two row edges. An instrumented check that an intrinsic width query logs nothing would be worthwhile too, since that is the easiest property to lose if someone later moves the reporting out of the placement block.

@@ -7,6 +7,7 @@
  */
 package io.legado.app.ui.compose.component
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,6 +49,8 @@
     var curRow = 0
     var curCol = 0
     return specs.map { spec ->
+        // 越界的跨度在此收敛而不报错；由 GridPackLayout 借 describeClampedSpans 报告，
+        // 本函数保持无副作用。
         val span = spec.colSpan.coerceIn(1, columnCount)
         val rowSpan = spec.rowSpan.coerceAtLeast(1)
         while (true) {
@@ -90,12 +93,85 @@
     return rowUnitMinHeight * rows
 }
 
+private const val GRID_PACK_TAG = "GridPackLayout"
+
+/** [GridPackLayout] 会容忍但值得报告的情形。 */
+private enum class GridPackIssue {
+    COUNT_MISMATCH,
+    SPAN_CLAMPED,
+    UNBOUNDED_WIDTH,
+    HEIGHT_OVERFLOW,
+}
+
+/**
+ * 单个测量策略的诊断输出。放置可能逐帧执行，故每种 [GridPackIssue] 只警告一次，
+ * 内容未变的明细也不重复输出。
+ */
+private class GridPackDiagnostics {
+    // Plain fields, not Compose state: writing them during placement must not invalidate anything.
+    private val reported = HashSet<GridPackIssue>()
+    private var lastDump: String? = null
+
+    /** [message] 为 null 表示没有问题。 */
+    fun warn(issue: GridPackIssue, message: String?) {
+        if (message != null && reported.add(issue)) Log.w(GRID_PACK_TAG, message)
+    }
+
+    /** 仅在该标签开启 DEBUG 级别时才拼接并输出明细。 */
+    fun dump(message: () -> String) {
+        if (!Log.isLoggable(GRID_PACK_TAG, Log.DEBUG)) return
+        val text = message()
+        if (text == lastDump) return
+        lastDump = text
+        Log.d(GRID_PACK_TAG, text)
+    }
+}
+
+/** 描述子节点与 spec 数量不符的情形；相符时返回 null。 */
+internal fun describeCountMismatch(childCount: Int, specCount: Int): String? {
+    val counts = "$childCount children but $specCount specs"
+    return when {
+        childCount > specCount -> "$counts: children from #$specCount on are not placed"
+        childCount < specCount -> "$counts: specs from #$childCount on are unused"
+        else -> null
+    }
+}
+
+/** 列出会被 [packGridCells] 收敛的跨度；全部在范围内时返回 null。 */
+internal fun describeClampedSpans(specs: List<GridPackSpec>, columnCount: Int): String? {
+    val clamped = specs.withIndex().filter { (_, spec) ->
+        spec.colSpan !in 1..columnCount || spec.rowSpan < 1
+    }
+    if (clamped.isEmpty()) return null
+    return clamped.joinToString(
+        separator = "; ",
+        prefix = "spans out of range for $columnCount columns, clamped: ",
+    ) { (i, spec) -> "#$i colSpan=${spec.colSpan} rowSpan=${spec.rowSpan}" }
+}
+
+/** 落位明细：总宽、各行边界，以及每格的位置、跨度、自然高度与最终高度（px）。 */
+internal fun describeGrid(
+    width: Int,
+    cells: List<GridPackCell>,
+    natural: IntArray,
+    rowY: IntArray,
+): String = buildString {
+    append("width=$width rowY=${rowY.joinToString(",", "[", "]")}")
+    cells.forEachIndexed { i, cell ->
+        val height = rowY[cell.row + cell.rowSpan] - rowY[cell.row]
+        append("\n#$i row=${cell.row} col=${cell.col}")
+        append(" rowSpan=${cell.rowSpan} colSpan=${cell.colSpan}")
+        append(" natural=${natural[i]} height=$height")
+    }
+}
+
 /**
  * 网格容器：子节点按 [packGridCells] 落位，行高取决于内容（逐子
  * `maxIntrinsicHeight` 求自然高度，且不低于 [rowUnitMinHeight] × 跨行数），
  * 列宽按 [columnCount] 等分。
  *
- * [specs] 与子节点按顺序一一对应。
+ * [specs] 与子节点按顺序一一对应；数量不符时多出的一方被忽略，并记一条警告。
+ * 跨度越界、宽度无界、内容超出最大高度时同样只警告，不改变布局结果。
  */
 @Composable
 internal fun GridPackLayout(
@@ -106,13 +182,16 @@
     content: @Composable () -> Unit,
 ) {
     val policy = remember(specs, columnCount, rowUnitMinHeight) {
+        val diagnostics = GridPackDiagnostics()
+        val clampedSpans = describeClampedSpans(specs, columnCount)
         MeasurePolicy { measurables, constraints ->
-            // 只取子节点与 spec 数量中的较小者，保持一一对应。
+            // 只取子节点与 spec 数量中的较小者，保持一一对应；差异在放置阶段报告。
             val count = minOf(measurables.size, specs.size)
             val cells = packGridCells(specs.subList(0, count), columnCount)
             val width = if (constraints.hasBoundedWidth) {
                 constraints.maxWidth
             } else {
+                // 无界时退回 minWidth（常为 0，网格会不可见）；在放置阶段报告。
                 constraints.minWidth
             }
             // Integer division spreads leftover pixels so the edges reach width exactly: with
@@ -147,7 +226,30 @@
                 // starting and ending row edges.
                 measurables[i].measure(Constraints(w, w, h, h))
             }
-            layout(width, rowY[rowCount].coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            val contentHeight = rowY[rowCount]
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                // Report here, not while measuring: intrinsic size queries run the measure code
+                // too, often with an unbounded width, but they never reach placement.
+                diagnostics.warn(
+                    GridPackIssue.COUNT_MISMATCH,
+                    describeCountMismatch(measurables.size, specs.size),
+                )
+                diagnostics.warn(GridPackIssue.SPAN_CLAMPED, clampedSpans)
+                if (count > 0 && !constraints.hasBoundedWidth) {
+                    diagnostics.warn(
+                        GridPackIssue.UNBOUNDED_WIDTH,
+                        "width is unbounded, falling back to minWidth=${width}px",
+                    )
+                }
+                if (contentHeight > constraints.maxHeight) {
+                    diagnostics.warn(
+                        GridPackIssue.HEIGHT_OVERFLOW,
+                        "rows need ${contentHeight}px but maxHeight is " +
+                            "${constraints.maxHeight}px: lower rows overflow the grid",
+                    )
+                }
+                diagnostics.dump { describeGrid(width, cells, natural, rowY) }
                 placeables.forEachIndexed { i, p ->
                     p.placeRelative(colX(cells[i].col), rowY[cells[i].row])
                 }
